On the inventory edit screen, the units field is shown or hidden once, when the screen opens. Switching a record from service to product leaves no way to enter a quantity. The units field should appear and disappear as the user changes the type.

When the screen is created, the visibility of `group_units` is computed from `bProduct` and passed to `ViewUtil.showView`. Nothing in that block reacts to a later change, so the group keeps describing the type the record had at opening. The form has a product option, `R.id.product`, and saving probably reads it to decide the type, so the visible fields can disagree with what is about to be saved.

I will keep the initial call, because the screen needs a sensible state before anyone touches an option, and add a checked-change listener on the product option. Recomputing visibility at save time would be too late, since the user needs the field while editing. Listening to the product option alone is enough if product and service exclude each other, as a radio pair does; the layout should be checked for that. Both paths go through one small helper, so the rule that quantity applies only to products stays in one place.

Take a service record. `bProduct` is false, so `group_units` starts as `View.GONE`. If the user selects product, the present code leaves it `GONE`; with the listener, `isChecked` is true and the group becomes `View.VISIBLE`. For a product record the group starts `VISIBLE`, and choosing service unchecks product, so `isChecked` is false and the group becomes `GONE` instead of staying on screen.

The listener also fires when code checks an option, so a load that fills in a different type should correct the group as well. I use a safe cast to `CompoundButton`, so a different kind of view would simply keep today's behaviour. I also have to check that the base class sets no listener of its own on that option, because mine would replace it. The title and instructions keep naming the type the record was opened with, and hiding the group does not clear its text. A UI test should pin the initial visibility for both types and then a switch in each direction.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
@@ -83,8 +84,21 @@
             sb.append(getString(R.string.instructions_inventory_edit_end))
             ViewUtil.setViewText(R.id.item_instructions, sb.toString(), this)
         }
-        // Quantity applies only to products, so the units group is hidden for services.
-        ViewUtil.showView(R.id.group_units, if (bProduct) View.VISIBLE else View.GONE, this)
+        showUnitsGroup(bProduct)
+        // The type can be switched on the form, so the units group follows the product option. The
+        // listener also runs when the option is checked or unchecked from code.
+        val productOption = findViewById<View>(R.id.product) as? CompoundButton
+        productOption?.setOnCheckedChangeListener { _, isChecked ->
+            showUnitsGroup(isChecked)
+        }
+    }
+
+    /**
+     * Quantity applies only to products, so the units group is hidden for services.
+     */
+    private fun showUnitsGroup(bProduct: Boolean) {
+        val nVisibility = if (bProduct) View.VISIBLE else View.GONE
+        ViewUtil.showView(R.id.group_units, nVisibility, this)
     }
 
     override fun onInitSafely() {
